When a launch Intent carries a bonus, processing it leaves no trace of what was decided. If a player reports missing coins, the log cannot tell a repeated message id from a first delivery, a payload without an id, a mistyped extra name, or an amount that did not parse as a number.

Please make processing report in the log how the message id was judged, what happened to each extra, and the final result. Any comment that misstates that result should be put right. Rewards, the history file and the returned value must stay exactly as they are.

The code takes several quiet decisions between receiving a payload and returning a boolean. A message id that is already in the history ends the work with a bare return false. An empty id skips the history check altogether. A coin amount that is not positive is dropped, and an unknown key falls through to continue. None of these paths writes anything, so very different situations look the same from outside. AndroidLauncher only branches on the result of process, so the caller has no further detail to offer either.

The weakest point is the number parsing. UiUtils.parseIntOrZero turns bad text into 0, as the existing comment says for "abc", so the number alone cannot show whether the sender wrote 0 or wrote rubbish. A useful line therefore has to carry the raw text next to the parsed number. The same holds for item and weapon, where 0 is passed on to GamePrefs regardless. I do not know from here what GamePrefs does with a 0, so the message for those two should say "passed on" and not claim that something was credited.

While choosing the final message I notice that the comment above the coin check is wrong. It says the key is skipped without setting updated, but the coins branch leaves its inner if and still reaches updated = true after the chain. Only the else branch avoids that, through continue. With the result now logged, a reader would see a skipped coin line followed by a true result and think the log is lying. I correct the comment and leave the behaviour alone, because a different return value would change what the launcher does, and that is a separate decision.

For the message id I want three outcomes to be distinct: no id, an id seen before, and a new id. Splitting the combined condition into an isEmpty branch and an else-if on checkAndRecord gives each its own line, and checkAndRecord still runs only for a non-empty id. Inside checkAndRecord, a missing history file and a file without a match both lead to recording, but they mean different things when a reward arrives twice: the first suggests that local data was cleared. So I report them separately, with the number of history lines compared. An empty file would count as one line, because split returns a single empty string, which is why I say lines and not ids.

The recorded message comes after writeString on purpose. The id is written before any reward is handed out, so if a later call throws, the id is spent and the reward is lost. A log that shows the id as recorded but has no closing line points straight at that case. For the same reason the reward lines come after the GamePrefs call and the removal of the extra, so they never announce something that has not happened.

Take an id "m1", a history of two other ids, and coins "50". Today addBonusCoin gets 50, the result is true, and these steps print nothing. With the change the log says m1 is not among 2 history lines, that it is recorded, that coins "50" parsed as 50 and was credited, and that updated = true. A second delivery gives the already handled line and updated = false. With coins "abc" nothing is credited and the result is true, as now, but the log shows coins "abc" parsed as 0, not credited.

I considered logging only the final boolean in process, which is the smallest step, but false would still cover both a duplicate and a payload with no reward key. Unknown keys get a line too, since the log otherwise never says that a misspelling such as "coin" was ignored. The cost is a few extra lines for each launch with other extras, which seems acceptable. A small private helper keeps the three reward messages in one shape, and everything goes through Gdx.app.log under one tag.

A test should pin that nothing but the log differs: the same GamePrefs calls, the same return values for new, repeated and missing ids, and one history line per new id. It can also check that the raw text "abc" appears in the coin message. It should not depend on the order of the reward lines, because they follow the iteration order of the payload map.

@@ -4,6 +4,8 @@
  * already recorded in a local file, it grants nothing. Otherwise it credits coins, items and
  * weapons through GamePrefs and removes each consumed extra from the Intent, so parsing the same
  * Intent again finds nothing to grant. Construct the parser, then call process once per Intent.
+ * process logs how it judged the message id, what it did with each extra, and its result, all
+ * under the BonusParser tag.
  */
 package app.game4;
 
@@ -53,8 +55,14 @@
             for (String history : data) {
                 if (history.equals(messageId)) return true;
             }
+            Gdx.app.log("BonusParser", "message " + messageId + " not among "
+                    + data.length + " history lines");
+        } else {
+            Gdx.app.log("BonusParser", "no history file yet");
         }
         file.writeString(messageId + "\n", true);
+        // The id is spent from here on, even if granting the rewards fails later.
+        Gdx.app.log("BonusParser", "message " + messageId + " recorded in history");
         return false;
     }
 
@@ -67,7 +75,11 @@
 
         // An empty or missing id bypasses the history check, so such payloads are applied every
         // time.
-        if (!messageId.isEmpty() && checkAndRecord(messageId)) {
+        if (messageId.isEmpty()) {
+            Gdx.app.log("BonusParser", "no message id, history check skipped");
+        } else if (checkAndRecord(messageId)) {
+            Gdx.app.log("BonusParser", "message " + messageId
+                    + " already handled, nothing granted");
             return false;
         }
 
@@ -78,23 +90,29 @@
             String value = stringObjectEntry.getValue();
             if (key.equals("coins")) {
                 int type = UiUtils.parseIntOrZero(value);
-                // Only positive coin amounts count: "abc" parses to 0, and the key is skipped
-                // without setting updated. Item and weapon values are passed on even when they
-                // parse to 0.
+                // Only positive coin amounts count: "abc" parses to 0, and nothing is credited,
+                // though updated is still set below. Item and weapon values are passed on even
+                // when they parse to 0.
                 if (type > 0) {
                     GamePrefs.getInstance().addBonusCoin(type);
                     consumeExtra("coins");
+                    logReward(key, value, type, "credited");
+                } else {
+                    logReward(key, value, type, "not credited");
                 }
             } else if (key.equals("item")) {
                 int type = UiUtils.parseIntOrZero(value);
                 GamePrefs.getInstance().addBonusItem(type);
                 consumeExtra("item");
+                logReward(key, value, type, "passed on");
             } else if (key.equals("weapon")) {
                 int type = UiUtils.parseIntOrZero(value);
                 GamePrefs.getInstance().addBonusWeapon(type);
                 consumeExtra("weapon");
+                logReward(key, value, type, "passed on");
             } else {
                 // Keys other than coins, item and weapon leave updated unchanged.
+                Gdx.app.log("BonusParser", key + " is not a reward key, ignored");
                 continue;
             }
             updated = true;
@@ -108,6 +126,16 @@
     }
 
     public boolean process() {
-        return applyPayload(payload);
+        boolean updated = applyPayload(payload);
+        Gdx.app.log("BonusParser", "process finished, updated = " + updated);
+        return updated;
+    }
+
+    /**
+     * Logs the raw text beside the parsed number, because parseIntOrZero gives 0 both for "0"
+     * and for text that is not a number.
+     */
+    private void logReward(String key, String value, int type, String outcome) {
+        Gdx.app.log("BonusParser", key + " \"" + value + "\" parsed as " + type + ", " + outcome);
     }
 }
